The product detail pager cannot show a fresh set of pages. The adapter only lets callers append fragments or empty its list, and the pager only learns of that through a separate notifyDataSetChanged call. Even then, the pages it already built stay on screen after a clear and refill, so a reload through the loading cover's retry can leave the previous product's pages showing. The screen also has no way to give pages titles. I want one step that replaces all pages for a loaded product, with optional titles, and keeps the reader on the same page where it still exists.

Right now the activity builds a FragmentAdapter with an empty list in onCreate and sets it on the ViewPager once. The adapter keeps its pages in a raw, untyped list. getItem casts each element back to Fragment and getCount returns the list size. The only ways to change the pages are addFragment and clearFragments. The doc comment on addFragment admits that the pager notices nothing until somebody calls notifyDataSetChanged on the adapter.

That is thin for a screen whose loading cover can trigger a reload at any time. onLoadingCoverRefresh serves both the first load and every retry, and each call makes a new ProductDetailBackupCallback. The callback stores the loaded ProductDetailInfo in productInfo. Whatever builds the pages for that product, probably the callback as well, has only append and clear to work with.

Clear plus append is not enough, and the cause lies in FragmentStatePagerAdapter. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it already holds. This adapter does not override getItemPosition, so it inherits the default, which reports every existing page as unchanged. Say the pager shows three pages and someone calls clearFragments, adds three new fragments and notifies. The pager keeps the three old fragment objects, because nothing told it they are gone, and getItem is never asked for the new ones. If the refill is shorter, for example clear then two new pages, the old page objects beyond the new count are not torn down either.

The obvious fix that the code suggests is to override getItemPosition: return the fragment's index in the list, or POSITION_NONE when it is no longer there. I am not taking that route. FragmentStatePagerAdapter keeps its own arrays of fragments and saved states, indexed by position. When a page is destroyed it stores that fragment's saved state at the old position. When a new fragment is later created at the same position, that stale state is handed to it as its initial saved state. A different product page, perhaps of a different fragment class, would then be seeded with the previous page's view state. Reporting a moved index breaks those arrays as well, because the parent never shifts them. Patching around that means reaching into private parent state, which I do not want to do.

The clean way to replace every page is to hand the pager a new adapter. ViewPager.setAdapter destroys the old adapter's pages through that adapter and finishes its update. It then starts from nothing with the new one. The new adapter has empty internal arrays, so no saved state leaks across, and every page comes from getItem. So I am adding a package-level method on the activity. It takes the new fragments and an optional list of titles, builds a FragmentAdapter from them, stores it in pagerAdapter and sets it on viewPager. pagerAdapter stays a package-level field of the same type, so any other code that reads it simply sees the current adapter.

Keeping the reader's place matters on a retry. The method reads viewPager.getCurrentItem() before swapping adapters. After the swap it selects the smaller of that index and the last valid index, without a scroll animation, and only when the new set has at least one page. Take a reader on page 2 of three pages. If the reload brings three pages, page 2 stays selected. If it brings two, page 1, the last one, is selected. If it brings none, setCurrentItem is skipped and the pager is empty. On the very first load the pager is empty, getCurrentItem gives 0, and the new set starts on page 0. That is the same as what the pager would do anyway.

Titles are the second gap. PagerAdapter has getPageTitle, which title strips and tab indicators read, but this adapter never overrides it, so every page has no title. I am giving the adapter a second list of CharSequence kept at the same length as the fragments list, with null wherever a page has no title. getPageTitle returns the entry at that position. Anything out of range, as a guard, gives null, which is also what the parent returns by default. Whether the layout has a strip that shows the titles still has to be checked. Without one the titles are harmless.

The constructors follow from that. The one-argument constructor still passes null and gives an empty adapter. The two-argument constructor keeps its signature and now forwards to a new three-argument one with no titles. The three-argument one copies the fragments as before and pairs each with the title at the same index. When the titles list is null or shorter than the fragments, it uses null for the missing ones, and any extra titles are ignored. So the titles list can never push the two lists out of step. Copying stays the rule: later changes to the caller's lists do not reach the adapter, and the existing comment only needs to speak of lists instead of one list.

The raw List becomes a final List<Fragment>, and the cast in getItem goes away. That is purely internal, since the field is private. It also means a mistyped element can no longer sit in the list until getItem fails on the cast.

addFragment(Fragment) keeps its signature and behaviour, and now delegates to a new addFragment with a title, passing null. clearFragments empties both lists so they stay aligned. Neither calls notifyDataSetChanged itself, so the existing rule in the addFragment comment stays true and stays documented. I am adding one more sentence on clearFragments: it does not drop pages the pager has already built, and a full replacement should go through the activity's new method. Making them notify on their own would change the timing for any existing caller for no real gain. Appending at the end is the one case where notifying the current adapter works correctly, because appended pages get fresh positions.

The comment in onCreate says the pager shows nothing until the list is filled. With the new path, pages can also arrive as a whole new adapter, so I am widening that comment. The class comment also says getItem casts the element, which stops being true, so it gets reworded and gains a sentence about the titles list.

Some edge cases remain for the caller. The new method expects new fragment instances for each load. If it were handed the very fragment objects the old adapter is still showing, it would depend on the old adapter's removal being committed before the new add. That ordering is probably fine, since both go through the same support FragmentManager in order, but it is not something to lean on. A null entry in the pages list would still fail inside FragmentStatePagerAdapter when it asks getItem for that page, as it does today. Restoring pages after the activity is recreated is a separate question that this does not address.

A test should pin down the replacement. Show three pages, select page 2, then replace them with two different fragments. The adapter in pagerAdapter should report a count of 2 and hand out only the new fragments, and the current item should be 1. Replacing with three pages again should keep whatever index was selected. Replacing with an empty list should give a count of 0 and leave no exception. On the adapter alone, three fragments with titles of "A" and null should give getPageTitle values of "A", null and null. The two-argument constructor should give null titles for every page. After clearFragments, getCount should be 0 and getPageTitle(0) should be null.

@@ -54,7 +54,8 @@
 		setContentView(R.layout.activity_fragment_product_detail_backup);
         productId = getIntent().getIntExtra("productId", 0);
         shopId = getIntent().getIntExtra("shopId", 0);
-		// Created with no fragments, so the pager shows nothing until the list is filled.
+		// Created with no fragments, so the pager shows nothing until the list is filled or a
+		// whole new set of pages is handed to showPages.
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 
 		showTitle("商品详情", true);
@@ -108,19 +109,42 @@
 		MallApi2.getInstance().loadProductDetail(shopId, productId, createLoadingCallback());
 	}
 
+	/**
+	 * Replaces every page of the pager with the given fragments. A fresh adapter is set because
+	 * FragmentStatePagerAdapter keeps the fragments and saved states of pages it has already
+	 * built, so refilling the current adapter would leave the old pages on screen. Titles may be
+	 * null or shorter than pages; pages without one get no title. The page that was showing stays
+	 * selected when the new set still has it, otherwise the last page is shown.
+	 */
+	void showPages(List<Fragment> pages, List<? extends CharSequence> titles) {
+		int current = viewPager.getCurrentItem();
+		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), pages, titles);
+		viewPager.setAdapter(pagerAdapter);
+		int count = pagerAdapter.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.min(current, count - 1), false);
+		}
+	}
+
 	private ProductDetailHandler createLoadingCallback() {
 		return new ProductDetailBackupCallback(this);
 	}
 
 	/**
-	 * Pages come straight from the fragments list: getCount is its size and getItem casts the
-	 * element at that index.
+	 * Pages come straight from the fragments list: getCount is its size and getItem returns the
+	 * element at that index. Each page may carry a title from the titles list, which is kept the
+	 * same length as the fragments list.
 	 */
 	static class FragmentAdapter extends FragmentStatePagerAdapter {
 
 		private static final String TAG = FragmentAdapter.class.getSimpleName();
 
-		private List fragments = new ArrayList();
+		private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+		/**
+		 * One entry per fragment; null where a page has no title.
+		 */
+		private final List<CharSequence> titles = new ArrayList<CharSequence>();
 
 		public FragmentAdapter(FragmentManager fm) {
 			// Passing null gives an empty list.
@@ -128,21 +152,34 @@
 		}
 
 		public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+			this(fm, fragments, null);
+		}
+
+		public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
 			super(fm);
-			// Copies the elements, so later changes to the caller's list do not reach the adapter.
+			// Copies the elements, so later changes to the caller's lists do not reach the adapter.
+			// A missing or short titles list leaves the remaining pages without a title.
 			if (fragments != null) {
-				this.fragments.addAll(fragments);
+				for (int i = 0; i < fragments.size(); i++) {
+					this.fragments.add(fragments.get(i));
+					this.titles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+				}
 			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) fragments.get(position);
+			return fragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return position >= 0 && position < titles.size() ? titles.get(position) : null;
 		}
 
 		@Override
@@ -164,11 +201,25 @@
 		 * adapter.
 		 */
 		public void addFragment(Fragment fragment) {
+			addFragment(fragment, null);
+		}
+
+		/**
+		 * Appends a page with the given title, which may be null. As with addFragment, the pager
+		 * only picks it up after notifyDataSetChanged is called on this adapter.
+		 */
+		public void addFragment(Fragment fragment, CharSequence title) {
 			this.fragments.add(fragment);
-		}
-
+			this.titles.add(title);
+		}
+
+		/**
+		 * Empties the lists only; pages the pager has already built stay until the adapter is
+		 * replaced, so a full replacement of the pages goes through showPages.
+		 */
 		public void clearFragments() {
 			this.fragments.clear();
+			this.titles.clear();
 		}
 	}
 }
